When the board test fails, its report does not say which of the two boards was wrong, or which of the four texts. A missing home tab board fails with no explanation at all. Failures should identify the board and text at fault, so the cause is clear from the report alone.

assertBoardShows runs twice in one test, first on the root of the separately inflated board and then on the board found under the home view. Both runs go through the same four assertEquals calls, and none of these has a message. The report gives the two strings and a stack trace, so I have to match line numbers against the source to learn which text differs and which board it belongs to. assertNotNull(included) is worse, because it fails with a bare AssertionError.

Suppose the model's hour-minute is 21:00 and the included board shows an empty text there. Today the message is expected:<[21:00]> but was:<[]>, which would be identical for the inflated board. With a name for the board and the text in front, it becomes home tab board, pill hour and minute expected:<[21:00]> but was:<[]>. If no board is found under the home view, the failure now says so in words.

I pass the board's name into assertBoardShows because only the two call sites know which board they hand over. Splitting the helper into one copy per board would also separate the failures, but it would duplicate the child positions that both runs share. Working out a name from the view itself is no better, since both roots should come from the same layout. The helper is private, so the additional parameter concerns only this test class.

The checks themselves stay as strict as they are: the same four comparisons, in the same order, with the model's value as the expected one. The casts to ViewGroup still throw their own ClassCastException when the layout's shape changes, and I leave that alone because that exception already names the types involved. No further test is needed; breaking one expected value by hand for each board is enough to confirm the wording.

@@ -60,24 +60,28 @@
         // Data binding applies values lazily; executePendingBindings applies them now, so the
         // texts can be read at once.
         board.executePendingBindings();
-        assertBoardShows(model, board.getRoot());
+        assertBoardShows("inflated board", model, board.getRoot());
 
         // the board included in the home tab is bound to the same model
         View included = findBoard(home.getRoot());
-        assertNotNull(included);
-        assertBoardShows(model, included);
+        assertNotNull("no bound board found under the home view", included);
+        assertBoardShows("home tab board", model, included);
     }
 
-    private static void assertBoardShows(BoardViewModel model, View root) {
+    /**
+     * Checks the four texts of one board. Each failure message opens with the given board name and
+     * the text at fault, since the same checks run for more than one board.
+     */
+    private static void assertBoardShows(String boardName, BoardViewModel model, View root) {
         // Expected shape: root child 0 is the title, and root child 1 is a row. In that row, child
         // 1 groups the day and date and child 2 holds the hour and minute. Reordering view_board
         // breaks these casts or checks.
         ViewGroup line = (ViewGroup) ((ViewGroup) root).getChildAt(1);
         ViewGroup dayAndDate = (ViewGroup) line.getChildAt(1);
-        assertEquals(model.getTitle(), text(((ViewGroup) root).getChildAt(0)));
-        assertEquals(model.getPillDay(), text(dayAndDate.getChildAt(0)));
-        assertEquals(model.getPillDate(), text(dayAndDate.getChildAt(1)));
-        assertEquals(model.getPillHourMinute(), text(line.getChildAt(2)));
+        assertEquals(boardName + ", title", model.getTitle(), text(((ViewGroup) root).getChildAt(0)));
+        assertEquals(boardName + ", pill day", model.getPillDay(), text(dayAndDate.getChildAt(0)));
+        assertEquals(boardName + ", pill date", model.getPillDate(), text(dayAndDate.getChildAt(1)));
+        assertEquals(boardName + ", pill hour and minute", model.getPillHourMinute(), text(line.getChildAt(2)));
     }
 
     private static String text(View view) {
